Loading courses into the home list redraws every row, even when the new list matches the old one or differs by a single course. Nothing tells the list which rows moved, appeared or changed, so it cannot animate them or leave the others alone. We want a reload to touch only the rows whose title, opened state, divider or place has really changed. Tapping a row must still open the right course at its current position, including rows that shifted without being redrawn. Existing callers should keep working as they do today.

The method that takes a new list does the bluntest thing available. It clears `courseTypes`, adds the given courses and calls `notifyDataSetChanged()`. That call says that anything may be different, so the RecyclerView treats all rows as invalid and binds the visible ones again. It also gets no information about inserts, removals or moves, so it has nothing to animate from.

The adapter is able to say more than that. What a row looks like depends on three things only: the course title, its opened flag, which drives both tint and icon, and whether the row is last, which decides the divider. If I compare those three values before and after a load, I can report exact changes. RecyclerView's own library has `DiffUtil` for this, so there is no reason to write a comparison by hand.

The first trap is where the old values come from. It is tempting to hand the old and new `CourseType` lists to the comparison directly. But a course probably has its opened flag changed in place when the user taps it, and a caller may then load the very same objects again. Comparing an object with itself finds no difference, and the row would keep the unread icon. So I keep a separate list, `shownRows`, of plain values that describe how each row looked.

Recording those values only at load time is not quite enough either. Suppose a course is loaded as opened, is switched to unopened and its row is bound again, and then a load says it is opened. Against the load-time record nothing has changed, yet the screen shows the unopened icon. Therefore `onBindViewHolder` also writes the state it is about to draw into the record for that position. A row that has not been bound yet needs no such care, because it reads the current course when it is bound.

The divider is the second trap. Today it is computed as `p < itemCount - 1` during bind, and the full redraw hides the fact that it depends on the length of the list. With targeted updates, appending a course changes the look of the row that used to be last, although its course is the same. Putting the divider flag into the compared state solves this without a special case. I move the computation into one helper, `rowStateAt`, that both the load and the bind use, so the two cannot disagree.

The third trap is the click. At present each bind creates a `CourseOpenClickListener` with the course and the position fixed at that moment. That is fine while every load rebinds everything. Once rows may shift without a bind, a row would pass on an old position, and possibly a course object from the previous list. `CourseOpenClickListener` takes the position in its constructor and reads `adapter.listener`; it probably also uses the position to refresh the row, so a wrong number would refresh the wrong one.

I could force a rebind for every row whose position or object changed, but then one insert at the top would redraw the whole list again, which defeats the purpose. Instead I attach one handler when the holder is created. When tapped, it asks the holder for its position, looks up the course there and builds the same `CourseOpenClickListener` with current values. Since that object is already accepted by `setOnClickListener`, calling its `onClick` is legitimate, and its own behaviour does not change.

The position can be -1 when a row is on its way out or a full refresh is still pending. `getOrNull` turns that into no course, and the tap is ignored. I think that is right: the row no longer stands for anything in the list. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because I have not checked which version of the library the build uses. The older name may give a deprecation warning, but it exists in either case.

For identity I use the title. It is the only identifying value the adapter reads from a course, and I do not want to assume some other key. A renamed course then appears as one removal and one insertion, which is a fair picture of what the user sees. Two courses with the same title are not a problem for correctness: `DiffUtil` pairs them up in some way, and any pair whose opened state or divider differs is still reported as changed.

`courseTypes` is a public mutable list, so other code could add to it or remove from it directly. Then `shownRows` no longer matches what the RecyclerView was told, and a comparison starting from the wrong length could end in an inconsistency crash. I compare the two sizes before refilling and fall back to `notifyDataSetChanged()` when they differ. For the same reason the bind writes into `shownRows` only if the position is inside it. The new states are built from `courseTypes` after the refill, so after each load the record has the length of the real list.

Take three unopened courses A, B and C, followed by a load of A, B opened, C and D. Under the present lines all four rows count as new and are bound from scratch. Under the new ones, A is the same in all three values and is left alone. B differs in the opened flag and C now has a divider, so positions 1 and 2 are reported as changed, and D is reported as an insert at position 3. Loading an equal list a second time reports nothing at all.

Now take A and B, followed by a load of X, A and B. A moves from position 0 to 1 and B from 1 to 2, and neither looks different: A still has its divider and B is still last. Only the insert at 0 is reported. If the handler still captured its values at bind, tapping A would pass on position 0, which is now X. With the lookup at tap time it passes on the new course object for A together with position 1.

Callers will notice two things. Changed, added and moved rows now go through the item animator, where a load used to switch without animation. And when courses are inserted above the first visible row, the list will probably stay with the row the user was looking at instead of showing the new top. Both follow from reporting precise changes. The signature of `loadCourses`, the copying of the elements and the `listener` field stay as they are, so code that implements `CourseTypeListener` needs no change.

Tests should pin down the reported ranges with a registered data observer: nothing for an equal list, changes at 1 and 2 plus an insert at 3 for the example above, and a change when the same course object comes back with its opened flag flipped. One test should also insert a course on top, tap a shifted row and check that the new course and position arrive. Another should add to `courseTypes` directly before a load and expect the full refresh. The comparison runs on the calling thread, which is acceptable for a list of courses; it would need another look only if the list grew very long.

@@ -1,9 +1,10 @@
 /*
- * Drives a RecyclerView of course rows. loadCourses replaces the adapter's list and redraws
- * everything. onCreateViewHolder inflates a row and binds its title, divider and indicator views,
- * and onBindViewHolder fills that row from one CourseType. A row's icon and tint show whether the
- * course is opened, and every row but the last shows a divider. Clicks go to a
- * CourseOpenClickListener built with the course, this adapter and the row position.
+ * Drives a RecyclerView of course rows. loadCourses replaces the adapter's list and redraws only
+ * the rows that now look different. onCreateViewHolder inflates a row, binds its title, divider
+ * and indicator views and attaches the click handler, and onBindViewHolder fills that row from one
+ * CourseType. A row's icon and tint show whether the course is opened, and every row but the last
+ * shows a divider. Clicks go to a CourseOpenClickListener built with this adapter and the course
+ * and position the row has at the moment of the click.
  */
 package app.home.callbacks
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.animation.setViewHidden
 import app.ui.binding.TextRowBinding
@@ -28,15 +30,29 @@
     var listener: CourseTypeListener? = null
     val courseTypes = mutableListOf<CourseType>()
 
+    // How each row looked when it was last loaded or bound, by position. A course may change its
+    // opened state in place, so the old look cannot be read back from courseTypes.
+    private val shownRows = mutableListOf<RowState>()
+
     override fun getItemCount() = this.courseTypes.size
 
     /** Shows these courses in place of the ones listed before. */
     fun loadCourses(courses: List<CourseType>) {
         // Copies the given elements into the adapter's own list, so the caller's list object is
-        // not kept. The full notifyDataSetChanged follows because rows may differ anywhere.
+        // not kept.
+        val oldRows = shownRows.toList()
+        val inStep = oldRows.size == courseTypes.size
         courseTypes.clear()
         courseTypes.addAll(courses)
-        notifyDataSetChanged()
+        shownRows.clear()
+        courseTypes.indices.mapTo(shownRows) { rowStateAt(it) }
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            // courseTypes was resized from outside, so the recorded rows are no safe base for a
+            // comparison.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,14 +62,15 @@
         // Reads the position argument rather than the holder's current adapter position, which
         // can be -1 during bind.
         val p = position
-        val data = this.courseTypes[p]
-        // False only for the last row. With 3 courses, positions 0 and 1 show a divider and
-        // position 2 hides it.
-        val showDivider = (p < itemCount - 1)
+        val row = rowStateAt(p)
+        // Records what this bind draws, so the next load compares against the screen.
+        if (p < shownRows.size) {
+            shownRows[p] = row
+        }
 
         holder.binding.apply {
-            label.text = data.title
-            val opened = data.isOpened
+            label.text = row.title
+            val opened = row.isOpened
             // Opened and unopened courses differ in both tint colour and icon, and both are chosen
             // from the same isOpened flag.
             val color = if (opened) {
@@ -70,14 +87,26 @@
                 ContextCompat.getColor(icon.context, color)
             )
             icon.setImageResource(imageId)
-            divider.setViewHidden(!showDivider)
+            divider.setViewHidden(!row.showDivider)
+        }
+    }
 
-            // A new listener is set on each bind, so a recycled row never keeps the click target
-            // of the course it showed before.
-            holder.itemView.setOnClickListener(
-                CourseOpenClickListener(data, this@CourseTypeAdapter, p)
-            )
-        }
+    /** Describes how the row at this position has to look now. */
+    private fun rowStateAt(position: Int): RowState {
+        val course = courseTypes[position]
+        // False only for the last row. With 3 courses, positions 0 and 1 show a divider and
+        // position 2 hides it.
+        val showDivider = (position < itemCount - 1)
+        return RowState(course.title, course.isOpened, showDivider)
+    }
+
+    /** Passes a click on to the course that the row stands for at this moment. */
+    private fun openCourseOf(holder: RecyclerView.ViewHolder, view: View) {
+        // A row can move without a new bind, so course and position are looked up per click. The
+        // position is -1 for a row that is going away, and such a click is ignored.
+        val position = holder.adapterPosition
+        val course = courseTypes.getOrNull(position) ?: return
+        CourseOpenClickListener(course, this, position).onClick(view)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
@@ -104,7 +133,9 @@
                         divider,
                         indicator
                     )
-                    return CourseTypeViewHolder(binding)
+                    val holder = CourseTypeViewHolder(binding)
+                    holder.itemView.setOnClickListener { openCourseOf(holder, it) }
+                    return holder
                 }
             }
         }
@@ -122,6 +153,30 @@
         val binding: TextRowBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /** Everything that decides how a row looks. */
+    private data class RowState(
+        val title: CharSequence?,
+        val isOpened: Boolean,
+        val showDivider: Boolean
+    )
+
+    /** Compares two loads. Rows with the same title stand for the same course. */
+    private class RowDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     interface CourseTypeListener {
         fun onCourseSelected(courseType: CourseType)
     }
